Both methods in the production progress service repeat the same plumbing. Each walks the posted rows by hand, reads the TBNo_ and It_ keys again, and opens the order line inline. The details of the lookup sit inside the loops, so it is hard to see what each method actually does to a line. Please tidy this up so the per-line work in each method stands on its own. Behaviour must not change: missing lines are still skipped by the remark update and still abort the finish-date update before commit. Messages and declared exceptions stay the same.

Today `updateRemark` and `updateFinishDate` each run a `while (dataIn.fetch())` loop. Each pulls `TBNo_` and `It_` out of the current row and then opens the matching order line. `updateRemark` does the lookup with a hand-built `MysqlQuery`: select from OrdB, filter on `CorpNo_`, `TBNo_` and `It_`, then open. That takes four statements inline before the actual work, which is edit, set `Remark_`, post. `updateFinishDate` does the lookup through `EntityOne.open(...).isEmptyThrow(...)`, with the not-found message formatted in place. In both methods the interesting part, what happens to one line, is buried under the iteration and lookup code.

I want three small pieces, each doing one job. The first walks the rows and hands each row's keys to a callback. The second opens one OrdB line as a query, for the skip-if-missing path. The third opens one line as an entity, or throws the existing "找不到 %s-%s 的单据明细！" message. With these, each public method shrinks to its validation and a lambda that says what it does per line.

The awkward part is the checked exceptions. `updateRemark` declares only `DataValidateException`, and `updateFinishDate` declares `DataValidateException` and `DataQueryException`. A row walker whose callback throws `DataQueryException` would force a new throws clause onto `updateRemark`. That would break any caller that compiles against today's signature. So I make the callback interface generic in its exception type, with `accept` throwing `E`, and the walker declares `throws E`. Java infers `E` from the lambda body. In `updateRemark` nothing checked is thrown inside the lambda, so `E` resolves to an unchecked type and the method's signature stays as it is. In `updateFinishDate` the entity lookup throws `DataQueryException`, so `E` becomes that, and the method already declares it.

The code itself points at another option: give `updateRemark` the same `EntityOne` path as `updateFinishDate`. I am not taking it. It would mean relying on a remark setter on `OrdBodyEntity` that this class never calls. It would also quietly change how the row is written. This is meant to be a pure restructuring, so the remark path keeps its raw `MysqlQuery`. The finish-date path keeps its entity.

Ordering and transaction boundaries need care. In `updateFinishDate` the walker is called inside the `try (Transaction tx = ...)` block. A missing line still throws from the lambda, through the walker, out of the try, before `tx.commit()` runs. The comment about commit never being reached stays true where it sits. In `updateRemark`, the empty-input check with "更新数据不允许为空" still runs before any row is fetched. The lambda reads `Remark_` from the same `dataIn` the walker is positioned on, so it gets the current row's value. Reading the remark after the lookup instead of before makes no difference, because the row cursor does not move in between. The query helper still builds a fresh `MysqlQuery` per call, as the old per-row comment explained, so I move that comment onto the helper rather than drop it.

Take an example for the remark path. Rows are (TBNo_ "OD001", It_ 1, Remark_ "急件") and (TBNo_ "OD001", It_ 9, Remark_ "x"), and only line 1 exists. Today line 1 gets `Remark_` set to "急件", line 9 finds `cdsTmp.eof()` true and is skipped, and the method returns true. After the restructuring, `openOrdLine` returns an eof query for line 9 and the same `if (!cdsTmp.eof())` guard skips it. Line 1 is updated identically and the return is still true.

For the finish-date path, take head `FinishDate_` 2024-05-01 with the same two rows. Today line 1 is updated inside the transaction. Line 9 then throws `DataQueryException` with "找不到 OD001-9 的单据明细！" and nothing is committed. After the change, `openOrdLineOrThrow` builds exactly that message with the same `String.format(Lang.as(...))` call. It throws from inside the lambda at the same point, and commit is again skipped. An empty row set still falls straight through to commit and returns an OK `DataSet`.

Nothing outside the class needs to change. The new interface and helpers are private, and the public method names, parameters, return values and throws clauses are untouched. `OrdBodyEntity`, `EntityOne`, `MysqlQuery` and `IHandle` are already imported, so no imports are added. The `@SuppressWarnings` annotations stay where they are, since removing them is beside the point.

A test should pin down the two contrasting behaviours against a seeded OrdB table. For `updateRemark`, a mix of existing and missing lines gives updated remarks on the existing ones, untouched data elsewhere, and a true result. For `updateFinishDate`, a batch whose last line is missing produces the exact not-found message and leaves the earlier lines' `FinishDate_` unchanged after rollback. A fully valid batch commits every line with the head date. A missing head date should still stop with "结案日期不允许为空！" before any lookup.

@@ -28,28 +28,29 @@
 @Scope("prototype")
 public class TAppProProcess extends CustomService {
 
+    /**
+     * 针对单条订单明细（TBNo_、It_）的处理动作
+     */
+    @FunctionalInterface
+    private interface OrdLineAction<E extends Exception> {
+        void accept(String tbNo, String it) throws E;
+    }
+
     @SuppressWarnings("unused")
     public boolean updateRemark() throws DataValidateException {
         DataSet dataIn = this.dataIn();
         DataValidateException.stopRun(Lang.as("更新数据不允许为空"), dataIn.eof());
-        while (dataIn.fetch()) {
-            // A fresh query is built per row, because each row opens a different order line.
-            MysqlQuery cdsTmp = new MysqlQuery(this);
-            String tbNo = dataIn.getString("TBNo_");
-            String it = dataIn.getString("It_");
-            String remark = dataIn.getString("Remark_");
+        forEachOrdLine(dataIn, (tbNo, it) -> {
             // 1、先检查订单明细是否存在
-            cdsTmp.add("select * from %s", "OrdB");
-            cdsTmp.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).eq("It_", it).build();
-            cdsTmp.open();
+            MysqlQuery cdsTmp = openOrdLine(tbNo, it);
             // A missing order line is skipped with no error and no message.
             if (!cdsTmp.eof()) {
                 // 2、更新备注
                 cdsTmp.edit();
-                cdsTmp.setValue("Remark_", remark);
+                cdsTmp.setValue("Remark_", dataIn.getString("Remark_"));
                 cdsTmp.post();
             }
-        }
+        });
         return true;
     }
 
@@ -66,19 +67,39 @@
         DataValidateException.stopRun(Lang.as("结案日期不允许为空！"), !dataIn.head().hasValue("FinishDate_"));
         FastDate finishDate = dataIn.head().getFastDate("FinishDate_");
         try (Transaction tx = new Transaction(handle)) {
-            while (dataIn.fetch()) {
-                String tbNo = dataIn.getString("TBNo_");
-                String it = dataIn.getString("It_");
+            forEachOrdLine(dataIn, (tbNo, it) -> {
                 // A missing line throws inside the try, so tx.commit is never reached and the
                 // earlier updates of this call are not committed.
-                EntityOne<OrdBodyEntity> entity = EntityOne.open(handle, OrdBodyEntity.class, tbNo, it)
-                        .isEmptyThrow(() -> new DataQueryException(
-                                String.format(Lang.as("找不到 %s-%s 的单据明细！"), tbNo, it)));
-                entity.update(item -> item.setFinishDate_(finishDate));
-            }
+                openOrdLineOrThrow(handle, tbNo, it).update(item -> item.setFinishDate_(finishDate));
+            });
             // Commits only after every listed line has been updated.
             tx.commit();
         }
         return new DataSet().setOk();
     }
+
+    /**
+     * 逐行读取提交的订单明细主键（TBNo_、It_），交给 action 处理
+     */
+    private static <E extends Exception> void forEachOrdLine(DataSet dataIn, OrdLineAction<E> action) throws E {
+        while (dataIn.fetch()) {
+            action.accept(dataIn.getString("TBNo_"), dataIn.getString("It_"));
+        }
+    }
+
+    // A fresh query is built per call, because each row opens a different order line.
+    private MysqlQuery openOrdLine(String tbNo, String it) {
+        MysqlQuery cdsTmp = new MysqlQuery(this);
+        cdsTmp.add("select * from %s", "OrdB");
+        cdsTmp.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).eq("It_", it).build();
+        cdsTmp.open();
+        return cdsTmp;
+    }
+
+    private static EntityOne<OrdBodyEntity> openOrdLineOrThrow(IHandle handle, String tbNo, String it)
+            throws DataQueryException {
+        return EntityOne.open(handle, OrdBodyEntity.class, tbNo, it)
+                .isEmptyThrow(() -> new DataQueryException(
+                        String.format(Lang.as("找不到 %s-%s 的单据明细！"), tbNo, it)));
+    }
 }
